Once the SDK configuration has loaded, observers get no word on whether the config file was actually used. They are notified the same way when the file parses, when it is missing or empty, and when it is malformed. Callers cannot ask afterwards either. A file that sets a section such as urlApi or channel to an explicit JSON null is worse: init throws before observers are told, and later lookups fail. Observers and callers should be able to learn the outcome of the latest load. A file with null sections should load as though those sections were empty.

Today init wraps reading and parsing in one try block that catches every exception, prints it, and keeps whatever Config was there before. After that block it adds the two pay API defaults to mConfig.urlApi with putIfAbsent, then calls setChanged and notifyObservers() with no argument. Every observer's update therefore receives a null argument, whatever happened. A file that parsed cleanly, a file that could not be read, a file with no content and a file of broken JSON all look the same from the observer's side. Nothing on the class records the outcome either.

The second problem is quieter. Gson fills fields from the JSON, and an explicit null for a field overwrites the initialiser value. With content like {"accountUrl":"x","urlApi":null}, the parsed Config has urlApi set to null. It is not nothing, so it replaces mConfig. The very next statement, mConfig.urlApi.putIfAbsent, then throws a NullPointerException outside the try, so init fails and notifyObservers is never reached. The broken Config also stays installed, so every later getUrlApi call throws too. The same goes for "channel": null with getChannelConfig, "plug": null with getPlugConfig, and "resValue": null with getResValue. The callers lean on these lookups everywhere: account URLs are built from getUrlApi, the login dialog and the fast-register presenter read getChannelConfig("pritatix"), and the plug classes read getPlugConfig. A config typo of that kind takes the whole SDK down.

So I want an explicit outcome for each init, kept on the manager and handed to observers. I will add a public enum LoadState with NOT_LOADED, LOADED, EMPTY, UNREADABLE and MALFORMED, plus a volatile mLoadState field that starts at NOT_LOADED. Observers use it by name when they inspect the update argument, and getLoadState reports it to anyone who asks later. It needs a public name, because users must compare against its values.

To tell the cases apart, reading and parsing have to be separate steps. Reading stays inside its own try. Any exception from FileUtil.readFromAssets is printed as before and gives UNREADABLE. I declare its result as a String, since it is fed straight to Gson's fromJson with a Class, and the helper's name says it reads text; that still has to be checked against FileUtil. Parsing moves into a private parse method that returns the state. Null or blank content gives EMPTY without calling Gson. An exception from fromJson gives MALFORMED. I catch Exception there rather than only Gson's parse exception type, so the old rule that any failure is printed and the earlier Config kept still holds. A null result from Gson, as for content that is just a JSON null, also gives EMPTY. Only a real object is normalised, installed as mConfig and reported as LOADED.

Whether a missing asset counts as UNREADABLE or EMPTY depends on how FileUtil reports it. It probably either throws or returns null or empty text, and both paths are covered. I do not try to invent a separate MISSING state I could not tell apart reliably.

Normalising means a small fillMissingSections helper. It replaces a null urlApi, channel, plug or resValue with a fresh HashMap. That keeps the contracts the file header already promises. Channel and plug lookups keep returning an empty map rather than null. getUrlApi keeps returning null only for an unconfigured name. getResValue still falls back to the string resource. It also means the pay defaults can always be added, so observers are always notified. I considered guarding each getter instead. That would spread the same null check over four places and still leave putIfAbsent in init exposed. Fixing the Config once at load time is simpler and covers every reader.

The observer call becomes notifyObservers(state). Observers that ignore the argument behave exactly as before. The rule that observers are notified after every init, even on failure, is kept deliberately: it is what lets listeners that wait for the config go on. The difference is that they can now react, for example by falling back or reporting a broken file. setChanged still comes first, since without it notifyObservers does nothing.

The state describes the latest attempt, not the Config in use. If a first init loads a file and a second one finds it malformed, mLoadState becomes MALFORMED while mConfig still holds the first file's values. I will say so on getLoadState, so nobody reads MALFORMED as "no configuration at all". The state is written before observers are notified, so an observer that calls getLoadState instead of reading the argument sees the same value.

Two examples. With a file containing only whitespace, today Gson returns null, mConfig stays, the pay defaults are added, and observers receive null. With the new lines, parse sees blank content and returns EMPTY, mConfig stays, the defaults are added, and observers receive LoadState.EMPTY, which getLoadState also returns. With {"accountUrl":"x","urlApi":null,"channel":null}, today init throws a NullPointerException from putIfAbsent, no observer is told, and getChannelConfig("pritatix") throws afterwards. With the new lines, both sections become empty maps, urlApi gets the PAY_ORDER_API and PAY_LOGIN_API defaults, accountUrl is "x", observers receive LOADED, and getChannelConfig("pritatix") returns an empty map.

Nothing else in the class has to change. setUrlApi still writes into mConfig.urlApi and is still lost when a later init installs a new Config, as its comment says. The Chinese class comment and the file header both describe what observers get, so both need a sentence about the outcome being passed along. The existing comments inside init move into parse beside the code they describe. "Any exception from reading or parsing" now applies to two separate catches, and the note about Gson returning null sits next to that check.

A test should pin down each state. A fresh instance reports NOT_LOADED. A valid file reports LOADED and an observer sees LOADED as its argument. Blank content and a literal null report EMPTY and keep the previous values. Broken JSON reports MALFORMED and keeps getAccountUrl from the earlier load. A file with a null urlApi still yields the payLogin default from getUrlApi and an empty map from getPlugConfig. The tests probably reset the singleton by reflection between cases, and a new instance starts at NOT_LOADED, so the state does not leak between tests.

@@ -2,8 +2,10 @@
  * Holds the SDK configuration that Gson parses from a JSON file in assets into a private Config,
  * and answers lookups over it. init replaces the current Config only when parsing yields an
  * object. It then adds default pay API paths and notifies Observable observers, so observers are
- * notified after every init, even when the file is missing or malformed. Channel and plug lookups
- * return an empty map rather than null.
+ * notified after every init, even when the file is missing or malformed. Each observer receives the
+ * outcome of that init as its update argument, and getLoadState reports the same outcome. Sections
+ * the file sets to null load as empty, so channel and plug lookups return an empty map rather than
+ * null.
  */
 package com.pritatix.sdk;
 
@@ -19,7 +21,7 @@
 import java.util.Observable;
 
 /**
- * SDK配置（assets/pritatix_config.json），加载完成后通知观察者
+ * SDK配置（assets/pritatix_config.json），加载完成后通知观察者，通知参数为本次加载结果 LoadState
  */
 public class SdkConfigManager extends Observable {
 
@@ -30,6 +32,20 @@
      * until a file supplies them.
      */
     private Config mConfig = new Config();
+
+    /**
+     * Outcome of an init. Anything but LOADED means the file was not used and the earlier Config
+     * stayed in place.
+     */
+    public enum LoadState {
+        NOT_LOADED,
+        LOADED,
+        EMPTY,
+        UNREADABLE,
+        MALFORMED
+    }
+
+    private volatile LoadState mLoadState = LoadState.NOT_LOADED;
 
     // 配置文件结构，渠道与插件配置的值保持 JSON 原类型
     private static class Config {
@@ -57,22 +73,64 @@
     }
 
     public void init(Context context) {
+        LoadState state;
+        String content = null;
         try {
-            // Any exception from reading or parsing is printed, and the earlier Config is kept.
-            Config config = new Gson().fromJson(FileUtil.readFromAssets(context, CONFIG_FILE), Config.class);
-            // Gson gives null for empty content, which also keeps the current Config.
-            if (config != null) {
-                mConfig = config;
-            }
+            content = FileUtil.readFromAssets(context, CONFIG_FILE);
+            state = LoadState.LOADED;
         } catch (Exception e) {
+            // Any exception from reading is printed, and the earlier Config is kept.
             e.printStackTrace();
+            state = LoadState.UNREADABLE;
         }
+        if (state == LoadState.LOADED) {
+            state = parse(content);
+        }
+        mLoadState = state;
         // 支付接口路径见 PayConstant
         mConfig.urlApi.putIfAbsent(PayConstant.PAY_ORDER_API, PayConstant.PRITATIX_PAY_ORDER);
         mConfig.urlApi.putIfAbsent(PayConstant.PAY_LOGIN_API, PayConstant.PRITATIX_PAY_LOGIN);
         // notifyObservers does nothing unless setChanged was called first.
         setChanged();
-        notifyObservers();
+        notifyObservers(state);
+    }
+
+    // Installs the parsed Config only when the content yields an object.
+    private LoadState parse(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return LoadState.EMPTY;
+        }
+        Config config;
+        try {
+            config = new Gson().fromJson(content, Config.class);
+        } catch (Exception e) {
+            // Any exception from parsing is printed, and the earlier Config is kept.
+            e.printStackTrace();
+            return LoadState.MALFORMED;
+        }
+        // Gson gives null for content holding only a JSON null, which also keeps the current Config.
+        if (config == null) {
+            return LoadState.EMPTY;
+        }
+        fillMissingSections(config);
+        mConfig = config;
+        return LoadState.LOADED;
+    }
+
+    // Gson overwrites the field initialisers with null when the file sets a section to null.
+    private static void fillMissingSections(Config config) {
+        if (config.urlApi == null) {
+            config.urlApi = new HashMap<>();
+        }
+        if (config.channel == null) {
+            config.channel = new HashMap<>();
+        }
+        if (config.plug == null) {
+            config.plug = new HashMap<>();
+        }
+        if (config.resValue == null) {
+            config.resValue = new HashMap<>();
+        }
     }
 
     public String getGame() {
@@ -116,4 +174,12 @@
         String value = mConfig.resValue.get(name);
         return value != null ? value : ResUtil.getString(context, name);
     }
+
+    /**
+     * Outcome of the latest init, NOT_LOADED before the first one. After a failed init the Config
+     * from an earlier successful one is still in use.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
 }
